The lenient number reader exists twice, once for long and once for int, as two copies of the same sign-and-digits loop. Any later fix to that parsing rule has to be made in both copies and kept in step by hand. Each update section's version code is also read by the same chained expression, repeated four times. I want one place for the digit parsing and one place for reading a section's version code. Every value parseUpdate and the other parsers produce must stay exactly as it is today, including the overflow results and the exceptions thrown.

getLongValueOf and getIntValueOf have the same body except for the type of the accumulator. Each skips an optional leading '-', accumulates digits until the first non-digit, then negates. Each returns 0 for null. Each calls charAt(0) without a length check, so an empty string throws StringIndexOutOfBoundsException. Neither checks for overflow. The duplication is the weakness: a change to how a sign or a non-digit is handled in one copy would quietly leave the other copy behind.

I plan to keep getLongValueOf as the only implementation and have getIntValueOf return it narrowed with an (int) cast. I need that to give exactly the same int for every input, overflow included, and it does. The int loop computes ret * 10 + digit modulo 2^32 at each step. The long loop computes the same expression modulo 2^64. Multiplication, addition and negation respect reduction modulo 2^32, so the low 32 bits of the long result equal the int result at every step. Narrowing a long to int keeps exactly those low 32 bits. So even when the long accumulator itself wraps on a very long digit string, the narrowed value still matches the old int arithmetic.

Going the other way, where the long reader widens an int helper, would lose range, so that direction is wrong. A shared generic loop is also a poor fit, because Java has no clean arithmetic over primitive type parameters. Delegation is the smallest change that leaves one loop.

The control flow stays the same. Null still gives 0 through the long path's null check. An empty string still reaches charAt(0) and throws the same exception. A lone "-" still gives 0. Callers such as the score conversion in parsePackageSafeScore, malLevel and the scan item score keep getting identical values. The "0 becomes 1" rule for scores therefore behaves exactly as before.

Two examples. For "-45" the old int loop gives -45. The new path gets -45L from getLongValueOf, and the cast gives -45. For "3000000000" the old int arithmetic wraps to -1294967296, which is 3000000000 minus 2^32. The new path gets 3000000000L and narrows it to the same -1294967296. The comment on getIntValueOf currently says "int arithmetic". I will reword it to say the value is narrowed from the long reader, that it matches int arithmetic, and that "3000000000" still wraps silently, giving that number explicitly.

The second repetition is in parseUpdate. The permissionGroupScore, scanPattern, whiteList and blackList sections each read their version with getIntValueOf(section.findNodeSingle("versionCode").getValue()), and then pass the result to setPermVersionCode, setScanVersionCode, setWhiteVersionCode and setBlackVersionCode. I will add one small package-private helper that takes a section node and returns that integer, and call it at all four sites. Its doc comment will carry the precondition that the section holds exactly one versionCode child, because the findNodeSingle result is still dereferenced unchecked. The helper keeps that behaviour on purpose: a missing versionCode still throws a NullPointerException at the same point in the section order. The parseUpdate comment about versionCode leaves being dereferenced unchecked therefore stays true.

I am deliberately not routing the other leaf reads through this helper. Reads like name, size or malName differ in conversion, or use no conversion at all, so a broader accessor would have to take a converter, which is more machinery than this saves. The two result flags in parseSettings also compare text rather than parse numbers, so they are a separate concern and stay out of this change.

A test should compare the old int loop with the new getIntValueOf over a table of inputs. The table should include null, "-", "12a", "-45", "+5", "2147483648", "3000000000" and a digit string long enough to overflow a long. It should also assert that "" still throws StringIndexOutOfBoundsException. For parseUpdate, a document with distinct version codes in the four sections should land each code in its matching setter. A document missing one section's versionCode should still fail with a NullPointerException.

@@ -152,7 +152,7 @@
 
         // permissionGroupScore
         // ----------------------------
-        ret.setPermVersionCode(getIntValueOf(permissionGroupScore.findNodeSingle("versionCode").getValue()));
+        ret.setPermVersionCode(getSectionVersionCode(permissionGroupScore));
 
         ArrayList<AYSimpleXmlTree.SimpleXmlNode> iterItem = permissionGroupScore.findNode("item");
         if (iterItem != null) {
@@ -186,7 +186,7 @@
 
         // scanPattern
         // ----------------------------
-        ret.setScanVersionCode(getIntValueOf(scanPattern.findNodeSingle("versionCode").getValue()));
+        ret.setScanVersionCode(getSectionVersionCode(scanPattern));
 
         iterItem = scanPattern.findNode("item");
         if (iterItem != null) {
@@ -210,7 +210,7 @@
 
         // whiteList
         // ----------------------------
-        ret.setWhiteVersionCode(getIntValueOf(whiteList.findNodeSingle("versionCode").getValue()));
+        ret.setWhiteVersionCode(getSectionVersionCode(whiteList));
 
         iterItem = whiteList.findNode("package");
         if (iterItem != null) {
@@ -239,7 +239,7 @@
 
         // blackList
         // ----------------------------
-        ret.setBlackVersionCode(getIntValueOf(blackList.findNodeSingle("versionCode").getValue()));
+        ret.setBlackVersionCode(getSectionVersionCode(blackList));
 
         iterItem = blackList.findNode("package");
         if (iterItem != null) {
@@ -352,35 +352,19 @@
     }
 
     /**
-     * Same rules as getLongValueOf in int arithmetic, so "3000000000" wraps around silently.
+     * Same rules as getLongValueOf, narrowed to int. The low 32 bits match int arithmetic, so
+     * "3000000000" still wraps around silently to -1294967296.
      */
     int getIntValueOf(String data) {
-        int ret = 0;
-
-        if (data != null) {
-            int index = 0;
-            boolean isMinus = false;
-
-            if (data.charAt(0) == '-') {
-                isMinus = true;
-            }
-
-            index = isMinus ? 1 : 0;
-
-            for (int i = index; i < data.length(); i++) {
-                char digit = data.charAt(i);
-                // If not a digit character, break now!
-                if (!(digit >= '0' && digit <= '9')) {
-                    break;
-                }
-
-                ret = ret * 10 + (digit - '0');
-            }
-
-            ret *= isMinus ? -1 : 1;
-        }
-
-        return ret;
+        return (int) getLongValueOf(data);
+    }
+
+    /**
+     * Reads the versionCode leaf of an update section as an int. The section must hold exactly
+     * one versionCode child, since the findNodeSingle result is dereferenced unchecked.
+     */
+    int getSectionVersionCode(AYSimpleXmlTree.SimpleXmlNode section) {
+        return getIntValueOf(section.findNodeSingle("versionCode").getValue());
     }
 
     /**
